When one photo of a batch fails to upload (no connection, a network error, or an error answer from the server), the upload chain just stops. The progress dialog closes, the rest of the picked photos are never sent, and the only way forward is to send the whole form again, even though the place itself is already saved.

After a failed photo, the user should be able to choose to retry that photo, skip it and continue with the next one, or stop as today. A large batch on a weak connection should not be lost to a single hiccup.

The upload of photos is a chain. ListUpLoadPhoto checks whether PhotoListTotalCount is still greater than PhotoListCount. If it is, it loads that index of listBase64 into ImgBase64 and calls UpLoadPhoto, whose success path increments PhotoListCount and calls ListUpLoadPhoto again. When the count reaches the total, FinishUpLoadPhoto resets the form. All of that is fine when every request succeeds.

The weak spot is the failure handling inside UpLoadPhoto. There are four ways out that are not success. The first is the offline check at the top. The second is a response whose success string lacks Add_OK (Error_INSERT, Empty, or anything else). The third is a JSONException while parsing. The fourth is the Volley error listener. Every one of them ends in progressDialog.dismiss(), plus a toast except for an unrecognised answer, and nothing more. The chain just stops.

The comment in the error listener says it plainly: PhotoListCount is left at the failed index. So the state needed to resume is already sitting there, but nothing ever uses it. The remaining images stay in listBase64, the form is not reset, and the send button stays in whatever state it had. It was turned grey before the record request was sent.

Sending the form again is not a real answer. It would post the record a second time before any photo goes out. For a new record it probably also gets a fresh key, which would leave a second record on the server.

So what I want is a single place that every failure path goes to. That place closes the progress dialog as today, then asks the user what to do with the image that failed. There are three choices. Retry restarts the chain at the same PhotoListCount. Skip increments PhotoListCount and restarts the chain, so the next image goes out, or FinishUpLoadPhoto runs if that was the last one. Stop does nothing more, which is exactly the current behaviour. Restarting goes through ListUpLoadPhoto, not UpLoadPhoto directly. That way ImgBase64 is reloaded from listBase64 by index, and the end-of-batch test stays the single source of truth.

For the prompt I use the platform's AlertDialog rather than a custom layout. The only existing dialog layout in this class, dialog_photo_stats, belongs to the old-photo question, and its wording would not fit. AlertDialog needs one import, android.app.AlertDialog, and nothing in other files. The button labels and the message are literal English strings. That matches the file's existing literal toasts such as "Error Uploading.....!!!!", and it avoids adding string resources elsewhere. The dialog is not cancellable. That matches OldPhotoStatus, and it means the user cannot leave the chain in a half-decided state by tapping outside.

Restarting needs the progress dialog back. A small helper sets the message to R.string.UploadPhoto, the same message the record response uses before the first upload. It then shows the dialog and calls ListUpLoadPhoto. Both Retry and Skip use this helper, so the two do not drift apart.

I considered letting Volley retry by itself by giving the photo request a retry count in its DefaultRetryPolicy. I decided against it. The request carries a whole Base64 image. If the server stored the image but the answer was lost, a silent automatic resend would store it twice. A user-driven retry has the same risk in principle, but the user at least sees that something went wrong and chooses to resend.

An automatic retry would also do nothing for the Error_INSERT and Empty answers. Those are server decisions, not transport failures, and skipping is the sensible option for them.

There is one subtle interaction with DeleteOldPhoto. It is cleared only in the success branch, so the first successful upload is the one that carries "Delete". The new path never touches DeleteOldPhoto. Take update mode where the user chose Del and the very first image fails. DeleteOldPhoto is still "Delete". A retry of that image carries it. If the user skips instead, the next image carries it. Either way the old photos are deleted together with the first new photo that actually lands, which is what OldPhotoStatus promised. If the user picks Stop, nothing is deleted on the server, as today.

Here is a worked example with three picked images where the second upload hits a network error. Today, index 0 succeeds, DeleteOldPhoto is cleared, and PhotoListCount becomes 1. Index 1 fails, the dialog closes, and a Try_again toast appears. Index 2 is never sent and the form keeps its contents. With the new code, the same toast appears, followed by "Photo 2 of 3 was not uploaded." The message is PhotoListCount + 1 and PhotoListTotalCount. Retry sends index 1 again. If the retry succeeds, index 2 follows and then FinishUpLoadPhoto. Skip moves PhotoListCount to 2, sends index 2, and then finishes.

Now the case where the last image is skipped. Suppose three images and the third fails. Skip makes PhotoListCount 3. The test 3 > 3 fails and FinishUpLoadPhoto runs. That shows the usual success alert and resets the form. I think that is right: the record is saved, and the user explicitly chose to give up on that photo. Offline during a retry simply lands back in the same prompt after the no-connection toast, so the user can wait for the connection and retry again.

One edge needs a guard. The failure callbacks can arrive after the activity has been closed, for example when the user backs out while a slow upload is running. Showing an AlertDialog on a finishing activity can fail with a window error. So the failure handler dismisses the progress dialog first and returns without a prompt if isFinishing() is true. The JSONException path now also goes through the handler, replacing its direct dismiss. The toasts it and the error listener show stay the same, including the specific Error_INSERT and Empty texts.

Comments that my change would make false need updating. The offline branch comment says going offline "ends the chain". The error listener comment says the error "ends the chain". The note on the non-Add_OK test says a failed photo "only closes the dialog". The UpLoadPhoto and ListUpLoadPhoto descriptions mention only success advancing the chain. All of these should describe the retry, skip and stop choice instead.

Nothing visible to other classes changes. UpDateOrNew and Key_ID are untouched, and the new members are private, so the existing tests that read or set those statics still compile and behave as before. A test should pin down four things. After an upload error, PhotoListCount still equals the failed index and the progress dialog is not showing. Choosing Skip advances PhotoListCount by one and either sends the next index or resets the form when the batch is done. Retry resends the same ImgBase64. A pending "Delete" survives a failed first upload and goes out with the next successful one.

@@ -11,6 +11,7 @@
 package cyledex.com.salalahtur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -383,8 +384,9 @@
     }
 
     /**
-     * One step of the upload chain, called first from the record response and then after each
-     * successful upload. With 3 images: index 0 is sent, success makes the count 1, then index 1,
+     * One step of the upload chain, called first from the record response, then after each
+     * successful upload, and again when the user retries or skips a failed image. With 3 images:
+     * index 0 is sent, success makes the count 1, then index 1,
      * then 2; at count 3 the test 3 > 3 fails and FinishUpLoadPhoto runs.
      */
     private void ListUpLoadPhoto() {
@@ -398,18 +400,55 @@
     }
 
     /**
+     * Called when one image of the batch could not be uploaded. The record is already saved, so
+     * the user chooses: Retry sends the same index again, Skip moves on to the next image, and
+     * Stop leaves the remaining images unsent. DeleteOldPhoto is not touched, so a pending
+     * "Delete" still goes with the next upload that succeeds.
+     */
+    private void PhotoUploadFailed() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The answer can arrive after the screen has been closed; no prompt is shown then.
+        if (isFinishing()) return;
+        int failedNumber = PhotoListCount + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Photo " + failedNumber + " of " + PhotoListTotalCount + " was not uploaded.");
+        // Retry: PhotoListCount still points at the failed image.
+        builder.setPositiveButton("Retry", (dialog, which) -> ResumeUpLoadPhoto());
+        // Skip: the failed image is left out and the chain goes on, or finishes if it was the last.
+        builder.setNeutralButton("Skip", (dialog, which) -> {
+            PhotoListCount++;
+            ResumeUpLoadPhoto();
+        });
+        // Stop: the remaining images are not sent and the form is not reset.
+        builder.setNegativeButton("Stop", null);
+        builder.show();
+    }
+
+    /**
+     * Restarts the upload chain at PhotoListCount with the upload dialog shown again.
+     */
+    private void ResumeUpLoadPhoto() {
+        progressDialog.setMessage(getResources().getString(R.string.UploadPhoto));
+        progressDialog.show();
+        ListUpLoadPhoto();
+    }
+
+    /**
      * Uploads the single image held in the ImgBase64 field; its response either advances the chain
-     * or stops it.
+     * or, on failure, lets the user retry, skip or stop.
      */
     private void UpLoadPhoto() {
         Log.d("Img_Base64====>", ImgBase64);
         // ========Check internet Connected ================
         Boolean isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-        // Going offline mid-batch closes the dialog and ends the chain; remaining images are not
-        // sent and the form is not reset.
+        // Going offline mid-batch stops the chain at the current index; the user can retry the
+        // image once connected, skip it or stop, and the form is not reset.
         if (!(isInternetPresent)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            PhotoUploadFailed();
 
         } else {
 
@@ -439,14 +478,15 @@
                                     Toast.makeText(Add_New_Location.this, "Error Uploading.....!!!!", Toast.LENGTH_SHORT).show();
 
                                 }
-                                // The record is saved, so a failed photo only closes the dialog.
-                                if (!success.contains("Add_OK")) progressDialog.dismiss();
+                                // The record is saved, so a failed photo does not reset the form;
+                                // the user is asked whether to retry it, skip it or stop.
+                                if (!success.contains("Add_OK")) PhotoUploadFailed();
 
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                progressDialog.dismiss();
                                 Toast.makeText(Add_New_Location.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                                PhotoUploadFailed();
                             }
 
                             // Each upload uses its own queue, stopped once its response has been
@@ -460,10 +500,10 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Log.d("onErrorResponse====>", error.toString());
-                            // A network error also ends the chain, leaving PhotoListCount at the
-                            // failed index.
-                            progressDialog.dismiss();
+                            // A network error stops the chain with PhotoListCount still at the
+                            // failed index, so the image can be retried or skipped.
                             Toast.makeText(Add_New_Location.this, R.string.Try_again, Toast.LENGTH_SHORT).show();
+                            PhotoUploadFailed();
 
                         }
                     }) {
